Searching as you type on the contact results screen does far too much work. Every keystroke starts its own full search, a search stays busy after newer text has replaced it, and opening the screen with a prefilled key searches twice. Emptying the box while a search is running can also bring the list or the "no result" tip back under an empty box.

Typed text should be searched only after a short pause in typing, about a quarter of a second. Searches should run one at a time, and outdated ones should stop early. A prefilled key should be searched once, without the pause, and an emptied box should stay empty. What matches must not change.

The search box drives everything here. Each change with a non-empty trimmed key calls search, which sets the highlight term, bumps searchSeq and starts a fresh Thread. That thread walks all of contactBeans, comparing lowercased nicknames and falling back to pinyin, and then asks MultiChatOperDb for matching group members. Nothing limits how many of these threads are alive together.

The sequence number only protects the display. The handler accepts an INIT_DATA message when its arg1 equals searchSeq, so an old result never replaces a newer one. The old thread never looks at that number, though. It converts names and goes through group members to the end, only to have its list thrown away when it arrives.

Typing "a", "ab" and "abc" with 100 milliseconds between keys shows the cost. Starting from a searchSeq of 0, the present lines start three threads numbered 1, 2 and 3, each doing the whole job, and only the result carrying 3 is accepted. The short early keys are also likely to match the most rows, so the discarded work is probably the heaviest.

Emptying the box exposes a real display fault as well. The empty-key branch hides scrollView and tipTv but leaves searchSeq alone. If the user types "li", which becomes search 1, and clears the box before that thread finishes, the message arrives with arg1 equal to 1 while searchSeq is still 1. It passes the handler's condition, and the handler goes on to show either the list or the "no result" tip under an empty box.

Opening with a prefilled key wastes work in a third way. setText fires the watcher, which already calls search, and the next statement calls search again with intentKey. For a key of "li" that means two threads, numbered 1 and 2, asking the same question, and only the second can ever be displayed.

All three come from the same gap: asking for a search and running it are one step, and nothing can withdraw a request. I separate them. search takes a delay, withdraws whatever was asked for before, and sends mHandler a START_SEARCH message carrying the number and the key. When that message is due, the handler hands the work to a single-threaded executor. Withdrawing is a small method of its own, cancelSearch, which bumps searchSeq and removes any waiting START_SEARCH message.

I use the existing handler for the pause because it already lives on the main thread and onDestroy already clears its callbacks and messages. A Timer would bring a second thread and a second thing to tear down. Delaying inside the worker would also work, but it would occupy the only worker with sleeping, and the next key would have to wait behind it.

The pause is 250 milliseconds. In the "a", "ab", "abc" example each request removes the one before it, so only the message numbered 3 survives, and one search starts a quarter of a second after the last key. The visible price is that results no longer move while someone types without stopping. The highlight term still changes at once, as it does now, so for that moment the rows of an earlier search can sit under the newer term. That mismatch exists today too, for as long as a search takes, and it becomes longer by the pause.

Running one search at a time raises the question of a slow search blocking a fresh one, so the worker has to give up promptly. isSuperseded compares the search's own number with searchSeq and also looks at destroyed. The contact loop asks it before each contact, and the group part asks before the member query and before each member. A new search therefore waits at most for one step of the old one, such as a single database call, which I do not try to interrupt. Interrupting a thread in the middle of a query seems a poor trade for the little time it would save.

Since the worker now reads searchSeq and destroyed while the main thread writes them, both become volatile. Without that the worker could keep seeing an old value and never stop. The increment itself is not atomic, but only the main thread performs it, from the watcher and the initial setup, so an atomic counter would add nothing.

I move the contact loop into matchContacts so that giving up has one clear meaning: it returns null and the caller returns without posting. An incomplete list can then never be mistaken for a finished one. The matching condition moves over unchanged, including its comparison with the key as typed and the pinyin fallback, so the same contacts match as before. Ordering and the merging of group rows are also left as they are.

For the prefilled key I keep the explicit search call and give it a delay of 0, instead of relying on the watcher alone. The watcher trims its key while the explicit call passes intentKey as it came, and the explicit one is what ends up displayed today. With "li", the watcher queues number 1, the second call removes it and queues number 2, and one search runs without the typing pause. With an emptied box, the number goes from 1 to 2, so search 1 either stops early or posts a message that the handler ignores.

onDestroy needs the executor shut down, or its idle thread would outlive the screen. I use shutdown after setting destroyed: a running search then stops at its next check, and the handler refuses to start anything once destroyed is set, so no work reaches an executor that is already closed. The remark at the top of the file that each edit runs on a new thread becomes untrue and has to be reworded. The screen is opened by ContactSearchActivity through a plain Intent, and nothing about the "key" or "contacts" extras changes.

A test should pin down four things. Several quick changes lead to one member query, for the last key. A prefilled key leads to exactly one, without the typing pause. Emptying the box while a search is held inside a slow query leaves both the list and the tip hidden after the query returns. Finally, a key that matched certain contacts and groups before still gives the same rows in the same order, since only the timing and amount of work are meant to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of contacts and group chats, seeded from a "key" and a "contacts" list
- * passed in the launching intent. Each edit of the search box runs search on a new thread, which
+ * passed in the launching intent. Once typing pauses, a search runs on a single worker thread, which
  * filters the passed contacts, adds groups whose members match from MultiChatOperDb, and posts the
  * result to mHandler. The handler copies it into mList, which the adapter also holds, and toggles
  * between the list and a "no result" tip. A sequence number stops an older, slower search from
@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreContactResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,17 +68,34 @@
     private float downY;
     private static final int INIT_DATA = 1;
     /**
-     * Each search bumps this value and tags its result with it, so only the result of the latest
-     * search is shown.
-     */
-    private int searchSeq;
-    /**
-     * Set in onDestroy so results posted by a still-running search thread are dropped after
-     * typedArray has been recycled.
-     */
-    private boolean destroyed;
+     * Tells mHandler that a requested search is due; arg1 is its number and obj its key.
+     */
+    private static final int START_SEARCH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 250;
+    /**
+     * Bumped on the main thread by each search and each emptying of the search box. A search keeps
+     * the value it was given, so only the latest result is shown and an older search, which reads
+     * this from the worker thread, knows that it should give up.
+     */
+    private volatile int searchSeq;
+    /**
+     * Set in onDestroy so a still-running search gives up, and results it has already posted are
+     * dropped after typedArray has been recycled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Runs the searches one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == START_SEARCH && !destroyed && msg.arg1 == searchSeq) {
+                runSearch((String) msg.obj, msg.arg1);
+                return;
+            }
             // Example: typing "a" then "ab" starts searches 1 and 2; if search 1 finishes last,
             // its arg1 of 1 no longer equals searchSeq 2, so it is ignored.
             if (msg.what == INIT_DATA && !destroyed && msg.arg1 == searchSeq) {
@@ -176,8 +195,11 @@
                     searchBtn.setVisibility(View.GONE);
                 }
                 if (key.length() != 0) {
-                    search(key);
+                    search(key, SEARCH_DELAY);
                 } else {
+                    // Otherwise a search still waiting or running would bring the list or the tip
+                    // back under the empty box.
+                    cancelSearch();
                     scrollView.setVisibility(View.GONE);
                     tipTv.setVisibility(View.GONE);
                 }
@@ -230,7 +252,9 @@
             clearBtn.setVisibility(View.VISIBLE);
             searchBtn.setVisibility(View.GONE);
             searchEt.setText(intentKey);
-            search(intentKey);
+            // The watcher has just requested this key with the typing delay; this request replaces
+            // that one, so the prefilled key is searched once and without the delay.
+            search(intentKey, 0);
             mAdapter.setHighKey(intentKey);
         }
         // Places the cursor after any prefilled key instead of at the start.
@@ -242,6 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Lets the worker thread end; a search still running stops at its next isSuperseded check.
+        searchExecutor.shutdown();
         mHandler.removeCallbacksAndMessages(null);
         // Recycled here, so the destroyed check in mHandler keeps the tip highlighting from
         // reading it afterwards.
@@ -282,27 +308,59 @@
         }
     }
 
-    private void search(final String key) {
+    /**
+     * Requests a search for key after delay milliseconds, replacing any earlier request.
+     */
+    private void search(String key, long delay) {
+        cancelSearch();
         // Sets the highlight term at once, while the matching rows arrive later through mHandler.
         mAdapter.setHighKey(key);
-        // Captured in a final local so the thread reports the number it was started with, not
-        // whatever searchSeq has become.
-        final int seq = ++searchSeq;
-        new Thread() {
+        Message message = mHandler.obtainMessage(START_SEARCH, searchSeq, 0, key);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes a running one give up without a result.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        mHandler.removeMessages(START_SEARCH);
+    }
+
+    private boolean isSuperseded(int seq) {
+        return destroyed || seq != searchSeq;
+    }
+
+    /**
+     * Returns the passed contacts that match key, or null if the search was superseded meanwhile.
+     */
+    private List<ContactBean> matchContacts(String key, int seq) {
+        List<ContactBean> contactList = new ArrayList<ContactBean>();
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (isSuperseded(seq)) {
+                return null;
+            }
+            ContactBean bean = contactBeans.get(i);
+            String name = bean.getNickName();
+            // A contact matches if its lowercased nickname contains the key, or its pinyin
+            // contains the key's pinyin, so a Latin key can match a name written in
+            // Chinese characters.
+            if (name.toLowerCase().contains(key.toString()) || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(key + "").toLowerCase()))// 包含搜索词
+            {
+                contactList.add(bean);
+            }
+        }
+        return contactList;
+    }
+
+    private void runSearch(final String key, final int seq) {
+        searchExecutor.execute(new Runnable() {
             public void run() {
 
                 List<ContactSearchResultBean> newList = new ArrayList<ContactSearchResultBean>();
-                List<ContactBean> contactList = new ArrayList<ContactBean>();
-                for (int i = 0; i < contactBeans.size(); i++) {
-                    ContactBean bean = contactBeans.get(i);
-                    String name = bean.getNickName();
-                    // A contact matches if its lowercased nickname contains the key, or its pinyin
-                    // contains the key's pinyin, so a Latin key can match a name written in
-                    // Chinese characters.
-                    if (name.toLowerCase().contains(key.toString()) || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(key + "").toLowerCase()))// 包含搜索词
-                    {
-                        contactList.add(bean);
-                    }
+                List<ContactBean> contactList = matchContacts(key, seq);
+                if (contactList == null) {
+                    return;
                 }
                 // 以字母开头的排前面
                 if (contactList != null && contactList.size() > 0) {
@@ -340,11 +398,17 @@
                     newList.addAll(sortList);
                 }
 
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Group members whose names match the key are searched in the local database,
                 // independently of the contacts passed in.
                 List<ChatGroupMemberBean> memberList = MultiChatOperDb.getInstance().searchGroupMember(key);
                 if (memberList != null && memberList.size() > 0) {// 搜索到群成员
                     for (int i = 0; i < memberList.size(); i++) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         ContactSearchResultBean bean = new ContactSearchResultBean();
                         ChatGroupMemberBean groupMemberBean = memberList.get(i);
                         bean.setId(groupMemberBean.getRoomId());
@@ -386,7 +450,7 @@
                 message.obj = newList;
                 mHandler.sendMessage(message);
             };
-        }.start();
+        });
 
     }
 
